The region picker opens on the wrong entry when the default region only partly matches the list. A province without a city is ignored, and a city can be preselected from a province that was never asked for. Only real matches should be preselected, so users don't confirm a wrong place.

The default region is split on a single space and used only when there are exactly two parts. A province with a null or empty city list is explicitly allowed in the loop, so a region made of a province alone is legitimate; a profile that joins the two names would probably hold "D" or "D " for it. Both split into one part, both defaults stay empty, and the selection stays at (0, 0).

The second weakness is the city check. It asks whether defProvinceSelected equals i, but that variable also holds 0 when nothing has matched yet, so the first province passes the test without its name being compared successfully. Take A with cities B and C, followed by D with no cities. For "X C" the present lines give (0, 1), preselecting C under A although X is unknown. For "D C" they record city 1 while looking at A, then move the province to 1, leaving (1, 1) for a province that has no second city.

I accept a single part as a province with no city, and tie the city check to whether this very province matched by name. Starting defProvinceSelected at -1 would also close the false match, but it would then need turning back into 0 before it is used as a wheel position. Since the last province of a repeated name wins, I also restart the city position on every province match; otherwise an index found under an earlier namesake could survive. With the same data, "D" and "D " give (1, 0), "X C" gives (0, 0) and "D C" gives (1, 0).

"A C" still gives (0, 1), and three or more parts still leave both defaults empty, so a name that itself contains a space is no better handled than before. A default with a leading space, such as " C", has an empty province and no longer picks up a city from the first entry. Tests should pin the province-only forms, the unknown province, the known province with a foreign city, and repeated province names where only the earlier one has the city.

@@ -151,14 +151,16 @@
         ArrayList<String> provinceList = new ArrayList<>();
         ArrayList<ArrayList<String>> cityList = new ArrayList<>();
 
-        // defRegion is read as "province city" split on one space. Any other number of parts keeps
-        // both defaults empty, so the selection stays at (0, 0). Example: "A B" gives province A
-        // and city B.
+        // defRegion is read as "province city" split on one space. Example: "A B" gives province A
+        // and city B. A province can have no cities, so "A" and "A " give province A and no city.
+        // Any other number of parts keeps both defaults empty, so the selection stays at (0, 0).
         String defProvince = "";
         String defCity = "";
         if (!TextUtils.isEmpty(defRegion)) {
             String[] parts = defRegion.split(" ");
-            if (parts.length == 2) {
+            if (parts.length == 1) {
+                defProvince = parts[0];
+            } else if (parts.length == 2) {
                 defProvince = parts[0];
                 defCity = parts[1];
             }
@@ -170,9 +172,12 @@
             // add province
             provinceList.add(regions.get(i).name);
             // If several provinces share this name, the last one wins because the loop keeps
-            // going.
-            if (regions.get(i).name.equals(defProvince)) {
+            // going. The city position restarts with each match, so it never belongs to another
+            // province.
+            boolean isDefProvince = regions.get(i).name.equals(defProvince);
+            if (isDefProvince) {
                 defProvinceSelected = i;
+                defCitySelected = 0;
             }
             // add city
             ArrayList<RegionInfo.CityInfo> citys = regions.get(i).citys;
@@ -182,7 +187,7 @@
             if (citys != null && citys.size() > 0) {
                 for (int j = 0; j < citys.size(); j++) {
                     cityItem.add(citys.get(j).name);
-                    if (defProvinceSelected == i && citys.get(j).name.equals(defCity)) {
+                    if (isDefProvince && citys.get(j).name.equals(defCity)) {
                         defCitySelected = j;
                     }
                 }
